Embedded picture blocks may carry a link instead of an image: when the MIME type is the marker "-->", the picture data holds the URL of the image. Today such a picture is treated like any other. Its URL text is handed to the media metadata builder as if it were image bytes, so players get artwork they cannot decode, and the URL is never offered as an artwork location. Linked pictures should be recognisable, their URL should be available to callers, and a linked front cover should fill the artwork URI instead of the artwork bytes.

Right now `parse` reads the MIME length and text, decodes the text as US-ASCII and passes it straight through `MimeTypes.normalizeMimeType`. The payload is read as `pictureData` without any interpretation. `populateMediaMetadata` then calls `maybeSetArtworkData(pictureData, pictureType)` no matter what the MIME type says. The picture block format reserves the MIME type "-->" to mean that the data is a URL pointing at the image. Nothing in this class knows about that marker, so for a linked picture the URL bytes travel all the way into the builder as if they were an encoded image.

Here is a concrete case. The block has picture type 3 (front cover), a MIME length of 3 followed by "-->", an empty description, and a data length of 16 followed by the ASCII text "covers/front.jpg". Under the present lines the entry ends up with `pictureData` holding those 16 text bytes, and `maybeSetArtworkData` receives them with type 3. A front cover is exactly what the builder prefers, so it most likely takes those bytes as the artwork and some image decoder later fails on them. The URL is lost.

The first thing I need is a stable way to recognise the marker. The normalization step lower-cases and maps aliases, and "-->" most likely passes through it unchanged. Still, I would rather not make link detection depend on what that helper does with a string that isn't really a MIME type. So `parse` will read the raw text into a local variable, keep it as read when it equals the marker, and normalize it otherwise. Every ordinary MIME type goes through the same call as before, so "image/jpeg" and the like come out unchanged. I'll expose the marker as a public constant next to the fields so callers can compare against it rather than retyping the string.

On top of that I'll add two small public methods. `isLink()` reports whether `mimeType` equals the marker. `getLinkUri()` returns the URL as an `android.net.Uri`, or null when the picture is not a link or the link text is empty after trimming. I decode the bytes as ISO-8859-1 because it maps each byte to exactly one character and never throws or substitutes. URLs are ASCII in practice, but a stray high byte should not turn into a replacement character. Trimming guards against padding whitespace, and an empty result gives null rather than an empty `Uri`. Handing an empty `Uri` to the builder would be meaningless.

`populateMediaMetadata` is where the behaviour changes for callers. For a link it must not call `maybeSetArtworkData`, because there are no image bytes. The builder does have `setArtworkUri`, but unlike `maybeSetArtworkData` it does not weigh the picture type. It simply overwrites. If every linked picture set it, a linked back cover or artist photo processed after the front cover would replace it. So I only set the artwork URI when `pictureType` equals `MediaMetadata.PICTURE_TYPE_FRONT_COVER`, and other linked pictures contribute nothing. That is narrower than the byte path, which may also accept a non-cover picture when nothing better is present. The builder offers no way to ask whether artwork is already set, so I can't reproduce that fallback safely here. Ignoring non-cover links is the conservative choice.

For the example block, `parse` now keeps "-->" as the MIME type and `isLink()` is true. `getLinkUri()` yields a `Uri` for "covers/front.jpg". `populateMediaMetadata` sets that as the artwork URI and leaves the artwork bytes alone. Now take the same block with picture type 4 (back cover). Before, the text bytes went to `maybeSetArtworkData` with type 4, and the builder may or may not have kept them. Now nothing is set at all. A block whose MIME text is "image/jpeg" behaves exactly as before, since it is normalized as before and takes the unchanged byte path.

Several other things are deliberately left alone. The Parcel constructor and `writeToParcel` still move the same fields in the same order. The marker survives a round trip because it is just the `mimeType` string, so `isLink()` gives the same answer on the other side. Equality and hashing still cover every field. Two link pictures with the same URL bytes compare equal exactly as before. `toString` keeps printing the MIME type, which for a link shows the marker and is informative enough.

A few edge cases are worth a thought. If a link block has a zero data length, `pictureData` is an empty array and `getLinkUri()` returns null, so `populateMediaMetadata` sets nothing. If the marker appears with different case or surrounding spaces, it is not treated as a link. It goes through normalization like any other text and the data takes the byte path as today. The format defines the marker exactly, so I don't want to guess at variants. `getLinkUri()` performs no validation of the URL beyond trimming. `Uri.parse` is lenient, and deciding whether a scheme is acceptable belongs to whoever loads the artwork.

The class header comment says `populateMediaMetadata` hands the bytes to the builder as artwork. That becomes incomplete, so I'll extend it to mention that a linked front cover's URL goes to the artwork URI instead. The comment in `parse` about decoding and normalizing the MIME text also needs to say that the marker is kept as read. The one new import is `android.net.Uri`, which comes from the same platform the class already uses for `Parcel`.

Tests should pin down several things. Parsing the example block must give "-->" as `mimeType`, `isLink()` true, and a link URI of "covers/front.jpg". Populating a builder from it must produce that artwork URI and no artwork data. The same block with type 4 must leave both unset. An empty or whitespace-only link must leave both unset too. An ordinary JPEG block must still produce artwork data, not a URI, with `isLink()` false and `getLinkUri()` null. Finally, a Parcel round trip of a link picture must keep `isLink()` true and compare equal to the original.

@@ -3,10 +3,12 @@
  * colour information and raw image bytes. parse reads these from a binary block of ints and
  * length-prefixed fields. The Parcel constructor and writeToParcel move them across a Parcel in
  * one fixed order, and populateMediaMetadata hands the bytes to a MediaMetadata builder as
- * artwork. Equality and hashing cover every field, with the image compared by content.
+ * artwork, or, for a linked front cover whose MIME type is the link marker, hands its URL over as
+ * the artwork URI. Equality and hashing cover every field, with the image compared by content.
  */
 package app.media;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +29,12 @@
     public final byte[] pictureData;
     public final String mimeType;
     public final String description;
+
+    /**
+     * MIME type that marks a linked picture: instead of image bytes, pictureData then holds the
+     * URL of the image.
+     */
+    public static final String MIME_TYPE_LINK = "-->";
 
     // Required by Parcelable
     public static final Parcelable.Creator<Picture> CREATOR =
@@ -73,13 +81,13 @@
      */
     public static Picture parse(ParsableByteArray data) {
         int pictureType = data.readInt();
-        // The MIME text is decoded as US-ASCII and then normalized, while the description is
-        // decoded as UTF-8 and kept as read.
+        // The MIME text is decoded as US-ASCII and then normalized, except for the link marker,
+        // which is kept as read. The description is decoded as UTF-8 and kept as read.
+        String rawMimeType = data.readString(data.readInt(), StandardCharsets.US_ASCII);
         String mimeType =
-                MimeTypes.normalizeMimeType(
-                        data.readString(
-                                data.readInt(),
-                                StandardCharsets.US_ASCII));
+                MIME_TYPE_LINK.equals(rawMimeType)
+                        ? rawMimeType
+                        : MimeTypes.normalizeMimeType(rawMimeType);
         String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
         int width = data.readInt();
         int height = data.readInt();
@@ -101,8 +109,37 @@
                 pictureData);
     }
 
+    /** Returns whether pictureData holds the URL of the image rather than the image itself. */
+    public boolean isLink() {
+        return MIME_TYPE_LINK.equals(mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if this picture is not linked or the link is
+     * empty. The URL bytes are decoded as ISO-8859-1 so that every byte maps to one character.
+     */
+    public Uri getLinkUri() {
+        if (!isLink()) {
+            return null;
+        }
+        String link = new String(pictureData, StandardCharsets.ISO_8859_1).trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(link);
+    }
+
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder mediaMetadataBuilder) {
+        if (isLink()) {
+            // A linked picture has no image bytes to hand over, so a front cover link becomes
+            // the artwork URI instead; other linked pictures are ignored.
+            Uri linkUri = getLinkUri();
+            if (linkUri != null && pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER) {
+                mediaMetadataBuilder.setArtworkUri(linkUri);
+            }
+            return;
+        }
         // Both the image bytes and the picture type go to the builder, whose maybeSetArtworkData
         // decides whether to take them as artwork.
         mediaMetadataBuilder.maybeSetArtworkData(pictureData, pictureType);
